When the last listener of an MQTT connection leaves, its channel is closed immediately and the connection is dropped from the pool. A listener that leaves and returns a moment later therefore pays for a new channel and a new broker connection, even though its settings are the same. Please let a connection pool be given an optional wait in milliseconds during which an unused connection stays open and can be taken up again. A negative wait should be rejected. Pools created as they are today must keep closing at once.

The need follows from removeListener. It takes the listener out of the set, and if the set is empty and the connection is not yet closed, it sets closed, drops the pool entry and calls client.close(), all in the same call. Nothing distinguishes a listener that is gone for good from one that is being restarted. The connection is also finished for good after that: addListener throws an IOException on a closed instance, and reopen has to ask the pool for a replacement, which builds a new channel.

For a lone listener that stops and starts again, this means a full teardown and setup for settings that have not changed. When several listeners share the settings, the others keep the channel alive and the cost disappears. How expensive a restart is therefore depends on whether somebody else happens to be listening, which is an odd thing for a caller to be exposed to.

I want the wait to belong to the pool. The pool decides how long connections live, it already holds the map the connection removes itself from, and every connection already has a reference to it. Putting the value into MqttProviderConf would be the obvious alternative, but those settings are the pool key. If a new field took part in their equality, two users with the same broker and different waits would stop sharing a channel, and the settings may also be stored somewhere.

The existing constructor stays and delegates with a wait of 0, so a pool built with only a factory closes in the removing call as it does now. A second constructor takes the wait in milliseconds and refuses a negative value with an IllegalArgumentException. PubSubMqttSupport binds the pool class through bindFactory; that probably goes through an explicit construction, but I still have to check that a second constructor does not confuse it. Until that wiring passes a wait, running behaviour does not change.

A positive wait needs something to fire later. One scheduled executor per pool is enough, because closing idle connections is rare work and a slow close only delays other idle closes. Its thread is a daemon, so a pending close never keeps the process running. The price is that a process exiting during the wait leaves the channel without an orderly close, which I accept for an option that has to be chosen. With a wait of 0 no executor exists at all.

The delicate part is the race between the timer and a returning listener. Cancelling the scheduled task is not sufficient on its own: the task may already have started and be blocked on the connection's monitor while addListener holds it. Checking that the listener set is empty is not sufficient either. If the listener returns and leaves again before the old task gets the monitor, the set is empty once more and the old task would cut the second wait short.

So each wait gets its own ticket object, stored in a field guarded by the connection's monitor. The scheduled task carries its ticket and closes only if the field still holds that same object. addListener clears the field, and a later wait installs a different object, so an outdated task does nothing. I don't cancel such tasks; each one sits in the queue for at most the configured wait and then ends quietly, which is cheaper to reason about than keeping a future in step with the ticket.

A set field also says that a wait is running, and removeListener uses that. A repeated removal while the set is already empty neither schedules a second close nor pushes the first one back. The closed check stays in the same condition, so a removal after the close remains a no-op for both the pool and the channel.

reopen needs some care too. With one listener today, nothing can close the connection between reopen returning it and addListener being called on it. With a timer, the wait could run out exactly in that gap and the caller would get "MQTT connection already closed" through no fault of its own. I therefore let reopen start the wait over when one is running, which gives the caller the full time again. It does not start one where none is running, so a connection that has never lost a listener is left alone. A caller that takes the connection from getOrCreate directly doesn't get this extension; BasePubSubConnection probably goes through reopen on a restart, which is worth confirming.

Take a pool with a wait of 30000 and a single listener that is removed and comes back 2 seconds later through reopen and addListener. Under the present lines the removal closes the channel and drops the entry, reopen returns a different MqttConnection, and the factory is asked for a second channel. Under the new lines the entry stays, reopen returns the same instance, addListener clears the ticket, and open() runs on the existing channel. With the MqttProvider channel that returns without reconnecting while the client is still connected, and if the link dropped in the meantime, open() is the call that is meant to bring it back.

If the listener comes back after 40 seconds instead, the timer has already closed the channel and removed the entry, so reopen yields a fresh connection, as it does today. With a wait of 0 both cases behave as at present, because removeListener calls the shared close step directly. If open() fails for a returning listener, that listener remains in the set as it does now, and removing it later starts a new wait.

The close step itself becomes a private method used by both paths, with the same two-argument remove and the same handling of IOException and TimeoutException. One thing to be aware of is that the channel stays connected during the wait, so a subscription its owner has not withdrawn could still deliver messages. BasePubSubConnection does call transport.unsubscribe, probably before it lets go of the connection, and I want to confirm that order. Several comments say that the entry disappears when the last listener leaves; they need to say that it happens on close.

Tests should use a fake factory that counts channels and closes. They should pin down that the one-argument pool closes within removeListener, that a positive wait leaves the channel open until it has passed, and that a listener returning in time keeps the same instance with one channel created and none closed. A remove, add, remove sequence should close only after the second wait, reopen during a wait should extend it, and -1 should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Wraps one PubSubChannel per MqttProviderConf and tracks which BasePubSubConnection listeners use
  * it. The nested pool creates connections lazily with computeIfAbsent, keyed by settings, so equal
- * settings share one channel. addListener opens the channel. removeListener closes it and drops it
- * from the pool once no listener is left, after which the instance refuses new listeners and
- * reopen hands back the pool's current connection for the same settings. subscribe, unsubscribe
- * and publish forward straight to the channel's send, sendBatch and setListener.
+ * settings share one channel. addListener opens the channel. Once no listener is left,
+ * removeListener closes it and drops it from the pool, at once or after the pool's linger time if
+ * one is set. After that the instance refuses new listeners and reopen hands back the pool's
+ * current connection for the same settings. subscribe, unsubscribe and publish forward straight to
+ * the channel's send, sendBatch and setListener.
  */
 package com.galbevo.ua.pubsub;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -27,21 +31,47 @@
     static class MqttConnectionPool {
 
         /**
-         * Keyed by settings equality; a connection removes its own entry when its last listener
-         * leaves, so the next getOrCreate for those settings builds a new one.
+         * Keyed by settings equality; a connection removes its own entry when it closes after its
+         * last listener has left, so the next getOrCreate for those settings builds a new one.
          */
         private final Map<MqttProviderConf, MqttConnection> connections = new ConcurrentHashMap<>();
         private PubSubChannel.Factory connectionFactory;
+        private final long lingerMillis;
+        // closes unused connections after the linger time; null when they close at once
+        private final ScheduledExecutorService lingerTimer;
 
         MqttConnectionPool(PubSubChannel.Factory connectionFactory) {
+            this(connectionFactory, 0);
+        }
+
+        /**
+         * With a positive lingerMillis a connection stays open, and in the pool, for that long
+         * after its last listener has left, so a listener that returns in time finds the channel
+         * still open. With 0 it closes as soon as the last listener leaves.
+         */
+        MqttConnectionPool(PubSubChannel.Factory connectionFactory, long lingerMillis) {
+            if (lingerMillis < 0) {
+                throw new IllegalArgumentException("Linger time must not be negative: " + lingerMillis);
+            }
             this.connectionFactory = connectionFactory;
+            this.lingerMillis = lingerMillis;
+            this.lingerTimer = lingerMillis > 0 ? newLingerTimer() : null;
+        }
+
+        private static ScheduledExecutorService newLingerTimer() {
+            return Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "mqtt-linger");
+                // A pending close must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
         }
 
         MqttConnection getOrCreate(MqttProviderConf settings) {
             return this.connections.computeIfAbsent(settings, key -> {
                 try {
-                    // The pool is handed over so the connection can remove itself when its last
-                    // listener leaves, and a listener that comes back gets a fresh one.
+                    // The pool is handed over so the connection can remove itself when it closes,
+                    // and a listener that comes back after that gets a fresh one.
                     return new MqttConnection(settings, connectionFactory, this);
                 } catch (Exception e) {
                     // computeIfAbsent's mapping function cannot throw checked exceptions, so
@@ -68,6 +98,9 @@
     private final MqttConnectionPool connectionPool;
     // set once the last listener has left and the channel is closed; guarded by this
     private boolean closed;
+    // Stands for the linger wait in progress, null when there is none; guarded by this. Every wait
+    // has its own ticket, so the timer task of an abandoned wait can tell that it is outdated.
+    private Object lingerTicket;
 
     /**
      * Private so connections are only built through the pool, which keys them by these settings.
@@ -87,29 +120,60 @@
     public synchronized void removeListener(BasePubSubConnection<?, ?, ?> listener) {
         listeners.remove(listener);
         // The closed flag makes a later removal after close a no-op for both the pool and the
-        // channel.
-        if (listeners.isEmpty() && !closed) {
-            closed = true;
-            // The two-argument remove drops the entry only if it still maps to this instance, so a
-            // newer connection for the same settings is left in place.
-            connectionPool.connections.remove(connectionSettings, this);
-            try {
-                client.close();
-                logger.debug("MQTT Connection closed");
-            } catch (IOException e) {
-                logger.debug("Failed to close MQTT Connection", e);
-            } catch (TimeoutException e) {
-                logger.debug("Failed to close MQTT Connection", e);
+        // channel; the ticket keeps a repeated removal from starting a second linger wait.
+        if (listeners.isEmpty() && !closed && lingerTicket == null) {
+            if (connectionPool.lingerTimer == null) {
+                close();
+            } else {
+                startLinger();
             }
+        }
+    }
+
+    /** Callers hold the lock on this. */
+    private void startLinger() {
+        Object ticket = new Object();
+        lingerTicket = ticket;
+        connectionPool.lingerTimer.schedule(() -> closeAfterLinger(ticket),
+                connectionPool.lingerMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void closeAfterLinger(Object ticket) {
+        // addListener clears the ticket and reopen replaces it; either way this wait is void.
+        if (lingerTicket == ticket) {
+            close();
+        }
+    }
+
+    /** Callers hold the lock on this. */
+    private void close() {
+        closed = true;
+        // The two-argument remove drops the entry only if it still maps to this instance, so a
+        // newer connection for the same settings is left in place.
+        connectionPool.connections.remove(connectionSettings, this);
+        try {
+            client.close();
+            logger.debug("MQTT Connection closed");
+        } catch (IOException e) {
+            logger.debug("Failed to close MQTT Connection", e);
+        } catch (TimeoutException e) {
+            logger.debug("Failed to close MQTT Connection", e);
         }
     }
 
     /**
      * This connection while open; once closed, the pool's connection for the same settings, so a
-     * listener that left can be added again.
+     * listener that left can be added again. A linger wait in progress starts over, which leaves
+     * the caller the full linger time to add its listener.
      */
     synchronized MqttConnection reopen() {
-        return closed ? connectionPool.getOrCreate(connectionSettings) : this;
+        if (closed) {
+            return connectionPool.getOrCreate(connectionSettings);
+        }
+        if (lingerTicket != null) {
+            startLinger();
+        }
+        return this;
     }
 
     public synchronized void addListener(BasePubSubConnection<?, ?, ?> listener) throws IOException {
@@ -118,6 +182,8 @@
             // reopen instead.
             throw new IOException("MQTT connection already closed");
         }
+        // The connection is in use again, so a linger wait in progress no longer closes it.
+        lingerTicket = null;
         listeners.add(listener);
         // open runs on every add; with the MqttProvider channel it returns without reconnecting
         // while the client is already connected.
